Pointing the app at another backend is fragile. The only override is the itaxi.backend system property, and its value is glued in front of the endpoint path exactly as given. A value that ends in "/" therefore produces a double slash in every request URL. A property set to an empty or blank string produces a bare relative path instead of falling back to the default server. There is also no way to choose the backend from the environment. The override should tolerate a trailing slash and surrounding whitespace, and blank values should be ignored. An ITAXI_BACKEND environment variable should be honoured when the property is not set.

Today generateUrl returns System.getProperty("itaxi.backend", URL_BASE) + action and nothing more. The default base is written without a trailing slash and every ACTION_ constant starts with "/", so the built-in case is well formed. An override, however, is used exactly as given. getProperty only falls back to URL_BASE when the property is absent (null). A property that is present but empty or blank is returned unchanged. Whatever the override ends with is joined directly to the leading "/" of the action.

Two cases go wrong. Take the existing base with a trailing slash as the property value, "https://www.cabservice.example/v2/api/", and ACTION_LOGOUT. The result is "https://www.cabservice.example/v2/api//traveler/logout", with a doubled separator that many servers route differently or reject. Now set the property to the empty string. ACTION_BALANCE gives just "/traveler/balance", a relative path with no host. Every Services call, from signup to the airport booking, would then fail in a confusing way rather than reaching the default server. A trailing slash and a stray blank value are both very natural things to type when configuring a backend, so the override should absorb them. Separately, a system property is the only channel. An environment variable is the other common way to select a server without changing how the process is launched, so I want ITAXI_BACKEND as a second source.

The resolution order I settle on is: a usable itaxi.backend property, else a usable ITAXI_BACKEND variable, else URL_BASE. "Usable" means non-null and non-empty after trimming and after stripping every trailing "/". The property wins over the environment because it is the more local and more deliberate setting. It is also what existing setups already use, so anyone relying on it keeps exactly the same server.

I keep the normalisation on the base only and leave the action untouched. I could make the join smarter and insert a "/" when the action lacks one. That would change a documented behaviour: a null action currently appends the text "null" straight after the base, and callers pass only the ACTION_ constants, which already carry their separator. Trimming the base's trailing slashes is enough to make the action's leading "/" the single separator. It also leaves null and every constant producing what they produce today whenever the base itself is clean. I also keep the per-call lookup instead of caching the resolved base. The existing comment promises that changing the property at run time redirects every URL built afterwards, and caching would break that. A cached lookup would also raise the question of when to refresh the environment variable.

The shape is small. generateUrl still does plain concatenation, but with a private resolveBase() in place of the inline getProperty. resolveBase asks a private normalizeBase(String) to clean the property value and, if that yields null, the environment value, and otherwise returns URL_BASE. normalizeBase returns null for a null input or for anything that becomes empty after trim and slash-stripping. That single null check is how both "unset" and "blank" fall through to the next source. The property and variable names become two private constants at the top of the class, so the string literal no longer lives inside generateUrl. Keeping them private avoids widening the public surface. The names users need to know are spelled out in the comments.

With the new lines, the first example gives "https://www.cabservice.example/v2/api/traveler/logout". The empty property with no ITAXI_BACKEND set gives "https://www.cabservice.example/v2/api/traveler/balance". A property of "  https://www.cabservice.example/v2/api  " loses its spaces. A clean property such as the existing base without a slash produces byte-for-byte the same URL as before. With nothing set, every call in Services gets the same string it gets now.

There are edge cases to think through. A value consisting only of slashes, such as "/", strips down to empty and is treated as unset rather than producing a relative path. That is consistent with the blank case. Several trailing slashes are all removed by the loop, not just one. A scheme-only value like "http://" would strip to "http:", but that was never a working base anyway, so I do not special-case it. System.getenv may throw a SecurityException under a restrictive security manager. System.getProperty has the same exposure today and the file does not guard it, so I keep the same stance rather than adding a guard.

Several comments become false and need mending. The class header says the prefix is either the built-in base or the property. The URL_BASE comment says it is used only when itaxi.backend is unset. The generateUrl javadoc names only the property. The inline comment talks about "the property" being read on every call. Each of these gets reworded to describe the three-step resolution and the trimming. The remark about the /traveler prefix and the duplicate setMobile path are unaffected.

A test should pin down the following. With nothing set, the result equals URL_BASE plus the action. A property with one or more trailing slashes yields a single separator. Empty, blank and slash-only property values fall back to the environment variable and then to URL_BASE. The property takes precedence over ITAXI_BACKEND when both are set. A null action still ends in "null". Setting the property between two calls changes the second result.

@@ -1,13 +1,26 @@
 /*
  * Holds the relative endpoint paths of the traveler API as string constants and turns any of them
- * into a full URL through generateUrl. generateUrl prefixes either the built-in base address or
- * the value of the itaxi.backend system property. Callers pass one of the ACTION_ constants, and
- * each one begins with "/" so that joining it to a base without a trailing slash gives a
- * well-formed path.
+ * into a full URL through generateUrl. generateUrl prefixes a base address taken from the
+ * itaxi.backend system property, else from the ITAXI_BACKEND environment variable, else the
+ * built-in default; an override loses surrounding whitespace and any trailing "/". Callers pass
+ * one of the ACTION_ constants, and each one begins with "/" so that joining it to that base
+ * gives a well-formed path.
  */
 package ma.itaxi.android.utils;
 
 public class UrlFactory {
+
+	/**
+	 * System property that points generateUrl at another server. A non-blank value wins over
+	 * BACKEND_ENV and URL_BASE.
+	 */
+	private static final String BACKEND_PROPERTY = "itaxi.backend";
+
+	/**
+	 * Environment variable consulted when BACKEND_PROPERTY is unset or blank, so that a backend
+	 * can be chosen without touching the command line of the process.
+	 */
+	private static final String BACKEND_ENV = "ITAXI_BACKEND";
 
 	public static final String ACTION_ARCHIVE_RESERVATION_TRAVELER = "/traveler/archiveTrip";
 	public static final String ACTION_CANCEL_RESERVATION_TRAVELER = "/traveler/cancelReservation";
@@ -67,20 +80,49 @@
 	
 	/**
 	 * The default base has no trailing slash because the ACTION_ paths supply the separator, and
-	 * it is used only when itaxi.backend is unset. For example, with the property unset,
-	 * ACTION_BALANCE yields this base followed by "/traveler/balance".
+	 * it is used only when neither itaxi.backend nor ITAXI_BACKEND holds a usable value. For
+	 * example, with both unset, ACTION_BALANCE yields this base followed by "/traveler/balance".
 	 */
 	private static final String URL_BASE = "https://www.cabservice.example/v2/api";
 
 	/**
-	 * Plain concatenation. The action must start with "/", e.g. ACTION_LOGOUT gives URL_BASE +
-	 * "/traveler/logout". A null action appends the text "null". The system property
-	 * "itaxi.backend" points it at another server.
+	 * Concatenates the resolved base and the action. The action must start with "/", e.g.
+	 * ACTION_LOGOUT gives URL_BASE + "/traveler/logout" when no override is set. A null action
+	 * appends the text "null". The system property "itaxi.backend", or failing that the
+	 * environment variable "ITAXI_BACKEND", points it at another server.
 	 */
 	public static String generateUrl(String action) {
-		// The property is read on every call rather than cached, so setting it at run time
-		// redirects every URL built afterwards.
-		return System.getProperty("itaxi.backend", URL_BASE) + action ;
+		// The base is resolved on every call rather than cached, so setting the property at run
+		// time redirects every URL built afterwards.
+		return resolveBase() + action ;
+	}
+
+	/**
+	 * Returns the first usable override, property before environment variable, or URL_BASE when
+	 * neither yields one.
+	 */
+	private static String resolveBase() {
+		String base = normalizeBase(System.getProperty(BACKEND_PROPERTY));
+		if (base == null) {
+			base = normalizeBase(System.getenv(BACKEND_ENV));
+		}
+		return base != null ? base : URL_BASE;
+	}
+
+	/**
+	 * Trims the value and strips every trailing "/", since the ACTION_ paths bring their own.
+	 * Returns null for a null value or one that is empty after that, so the caller moves on to
+	 * the next source instead of building a relative URL.
+	 */
+	private static String normalizeBase(String value) {
+		if (value == null) {
+			return null;
+		}
+		String base = value.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base.length() == 0 ? null : base;
 	}
 
 }
